When a try statement is typeset, a catch clause whose body is a single childless value shows nothing between its opening and closing block, although the same value as the try body or the finally body is passed on for display. The reader sees a handler that appears to do nothing, which misstates the program. A catch body should appear whenever it has something to print, and a catch that truly has nothing to print should keep its empty block. The try, catch and finally bodies should also share one block layout so they do not drift apart again.

The builder lays out three kinds of body: the one after "try", the one in each catch, and the one after "finally". The try and finally bodies go straight to LayoutHelper.createOperand, between an open and a close block token, with no test at all. The catch body is different. It is first measured with dag2.getChildCount() <= 0, and when that holds, the operand is skipped and the close token directly follows the open one.

That test is the cause of the problem. It treats "has no children" as if it meant "is empty", and the two are not the same. A plain value such as an integer is probably a leaf Dag, with its content held in the node and not in children. Such a body is real content, yet the catch branch discards it silently. Nothing is reported, so the reader of the document has no hint that a statement is missing from the handler.

Take a catch-all clause whose body is the integer 1, assuming that integer is a leaf for which DagUtil.isConstantE is false. At present matched is true and appended is true, so the array has 4 + 0 + 0 slots: "catch", ":", the open token and the close token. The 1 is gone. With the new condition the body counts as present, the array has 5 slots, and the operand for 1 sits between the two tokens. If the clause also shows an expression, the count goes from 6 to 7, which is the full layout the comment already describes.

The simplest cure would be to drop the test and always call createOperand, as the other two bodies do. I hesitate over that, because a catch with nothing in it is a common way to swallow an error, and the present code deliberately leaves its block bare. I don't know that createOperand gives a clean result for an empty body; it may well print some placeholder. Changing how every empty handler looks is more than this problem calls for.

So I want a narrower idea of "nothing to print". The method already has one: it uses DagUtil.isConstantE on the catch expression to decide that no space and no expression belong after the keyword. I apply the same test to the body, joined with the child count. The body is left out only if it has no children and isConstantE holds for it. Keeping both halves matters, because the new condition can then only be true where the old one was. No catch body that is shown today can disappear.

The second example is the bare handler. If its body is childless and isConstantE holds for it, both conditions give the same answer, and a catch-all still yields 4 slots with the open and close tokens side by side. What still has to be checked is whether every empty body satisfies isConstantE. If some other childless form of an empty body exists, it will now reach createOperand, the same route an empty try or finally body already takes. That is a consistent result, though it deserves a look on screen.

I leave the try and finally bodies without any omission test. They are always passed to createOperand now, and nothing in the problem asks for them to be hidden in some cases. Extending the rule to them would be tidy on paper, but it would alter output that nobody needs altered, and it could hide something in a place where it shows today.

What does deserve sharing is the block itself. The sequence of open token, operand and close token is spelled out three times, and the catch copy is the one that went its own way. I put it in a small method, addBlock, which fills the slots from a given index and returns the next free one. A null body means an empty block. The catch method makes the decision about omission and passes either the body or null, so the shared method holds no policy of its own and the exception stays visible where it applies.

The returned index is useful in the outer method, where the catch groups start right after the try block. With "try" in slot 0, the block takes slots 1 to 3 and the method returns 4, which is the value lim has today. In the finally group the keyword is in slot 0 and the block fills 1 to 3 of an array of 4, so the returned value can be ignored there. The order of the tokens and the operand is the same in each case.

The catch and finally groups also end alike: an ExpressionGroup is filled through replaceRange, a ModelIndexOutOfBoundsException goes to ExceptionDialog.report, and NULL_PROVIDER is set. I give that ending one home, createClause, so that both clauses are finished by the same code as well as laid out by it. The group is now created after its nodes and not before them. I expect no effect from that, since the nodes are only attached by replaceRange. The null provider stays essential, because neither group should yield a Dag of its own.

The class is registered as a renderer through its no-argument constructor, and that still works as it does now, because both new methods are private and the class gains no state. The array size in the catch method has to follow the new condition exactly. If the size used one rule and the filling another, there would be either a null slot or an overrun, so a single local, bodyOmitted, drives both.

A test should pin a catch with a childless value as its body and check that the value appears between the block tokens, both with and without a catch expression. A second case should hold the bare handler to an empty block. I would add a try with four children, to confirm that its single catch and its finally group stay in order ahead of the closing keyword. The comments need to state the new rule too, since the present one says that any childless body is omitted.

@@ -3,7 +3,8 @@
  * group per following pair of children, an optional finally group, and a closing keyword. The
  * child count decides the layout: an even count means the last child is the finally body. The
  * sub-groups get a provider returning no Dag, and the outer group uses this builder, whose toDag
- * also returns null.
+ * also returns null. Every body is laid out by addBlock; only a catch body with nothing to print
+ * leaves its block empty.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -47,11 +48,8 @@
         MathNode[] mathNodes = new MathNode[5 + align];
         int i = 0;
         mathNodes[i++] = DagMathBuilder.createConstantEntity(model, "try", mathContext);
-        mathNodes[i++] = LayoutHelper.createBlockToken(model, LayoutHelper.OPEN_BLOCK);
-        mathNodes[i++] = LayoutHelper.createOperand(dag.getChild(0), model, mathContext);
-        mathNodes[i++] = LayoutHelper.createBlockToken(model, LayoutHelper.CLOSE_BLOCK);
 
-        int lim = i;
+        int lim = addBlock(mathNodes, i, model, dag.getChild(0), mathContext);
         int n = (appended ? 2 : 1);
         // Stops before the finally child when one is present, so each catch uses children x and x
         // + 1.
@@ -61,22 +59,11 @@
 
         // Handle 'finally'
         if (appended) {
-            ExpressionGroup exprGroup = new ExpressionGroup(model);
             MathNode[] mathNodes2 = new MathNode[4];
-            int j = 0;
-            mathNodes2[j++] = DagMathBuilder.createConstantEntity(model, "finally", mathContext);
-            mathNodes2[j++] = LayoutHelper.createBlockToken(model, LayoutHelper.OPEN_BLOCK);
-            mathNodes2[j++] = LayoutHelper.createOperand(dag.getChild(dag.getChildCount() - 1), model, mathContext);
-            mathNodes2[j] = LayoutHelper.createBlockToken(model, LayoutHelper.CLOSE_BLOCK);
-            try {
-                exprGroup.replaceRange(mathNodes2, 0, 0);
-            }
-            catch (ModelIndexOutOfBoundsException ex) {
-                ExceptionDialog.report(ex);
-            }
-            exprGroup.setDagProvider(NULL_PROVIDER);
+            mathNodes2[0] = DagMathBuilder.createConstantEntity(model, "finally", mathContext);
+            addBlock(mathNodes2, 1, model, dag.getChild(related - 1), mathContext);
 
-            mathNodes[lim++] = exprGroup;
+            mathNodes[lim++] = createClause(model, mathNodes2);
 
 
         }
@@ -100,18 +87,19 @@
 
     /**
      * Builds "catch", then a 0.5em space and the rendered catch expression unless
-     * DagUtil.isConstantE holds for it, then ":" and a block holding the body, omitted when the
-     * body Dag has no children. Slots are 4 plus 2 for a shown expression plus 1 for a body, so a
-     * full catch uses 7.
+     * DagUtil.isConstantE holds for it, then ":" and a block holding the body. The body is omitted
+     * only when its Dag has no children and DagUtil.isConstantE holds for it as well, so a body
+     * that is a single childless value is still shown. Slots are 4 plus 2 for a shown expression
+     * plus 1 for a body, so a full catch uses 7.
      */
     private MathNode buildCatch(DocumentModel model, Dag dag, Dag dag2, MathContext mathContext)
             throws NoReadAccessException, NoWriteAccessException {
         final int lengthOfCatch = 4;
-        ExpressionGroup expressionGroup = new ExpressionGroup(model);
 
         final boolean appended = DagUtil.isConstantE(dag);
-        final boolean matched = dag2.getChildCount() <= 0;
-        MathNode[] mathNodes = new MathNode[lengthOfCatch + (appended ? 0 : 2) + (matched ? 0 : 1)];
+        // Having no children is not enough: a plain value has none either, and must be shown.
+        final boolean bodyOmitted = dag2.getChildCount() <= 0 && DagUtil.isConstantE(dag2);
+        MathNode[] mathNodes = new MathNode[lengthOfCatch + (appended ? 0 : 2) + (bodyOmitted ? 0 : 1)];
         int i = 0;
         mathNodes[i++] = DagMathBuilder.createConstantEntity(model, "catch", mathContext);
         if (!appended) {
@@ -120,11 +108,34 @@
             mathNodes[i++] = DagMathBuilder.renderInternal(model, dag, mathContext);
         }
         mathNodes[i++] = DagMathBuilder.createConstantEntity(model, ":", mathContext);
+        addBlock(mathNodes, i, model, bodyOmitted ? null : dag2, mathContext);
+
+        return createClause(model, mathNodes);
+    }
+
+    /**
+     * Writes an open token, the body and a close token into mathNodes, starting at index, and
+     * returns the index after the last slot used. A null body gives an empty block, which takes 2
+     * slots instead of 3.
+     */
+    private int addBlock(MathNode[] mathNodes, int index, DocumentModel model, Dag body, MathContext mathContext)
+            throws NoReadAccessException, NoWriteAccessException {
+        int i = index;
         mathNodes[i++] = LayoutHelper.createBlockToken(model, LayoutHelper.OPEN_BLOCK);
-        if (!matched) {
-            mathNodes[i++] = LayoutHelper.createOperand(dag2, model, mathContext);
+        if (body != null) {
+            mathNodes[i++] = LayoutHelper.createOperand(body, model, mathContext);
         }
-        mathNodes[i] = LayoutHelper.createBlockToken(model, LayoutHelper.CLOSE_BLOCK);
+        mathNodes[i++] = LayoutHelper.createBlockToken(model, LayoutHelper.CLOSE_BLOCK);
+
+        return i;
+    }
+
+    /**
+     * Groups the nodes of one catch or finally clause. The group yields no Dag of its own.
+     */
+    private MathNode createClause(DocumentModel model, MathNode[] mathNodes)
+            throws NoReadAccessException, NoWriteAccessException {
+        ExpressionGroup expressionGroup = new ExpressionGroup(model);
         try {
             expressionGroup.replaceRange(mathNodes, 0, 0);
         }
